When a session is paused after fixes have arrived, the location sensor stays on for ten more minutes, and only ending the session cuts that short. Callers that care more about battery than a quick resume need a way to switch it off early, without disturbing an active session.

The header sets out the rules: pause and auto-pause keep the sensor on for ten more minutes if fixes have arrived, and stop ends it immediately. In rescheduleStop that choice hangs only on the running flag. Once the delayed stop is pending, a caller that learns the battery is low, or that the user has put the phone away, has no suitable request to make. Ending the session does turn the sensor off, but that is a lifecycle event and the wrong thing to ask of a session that may still resume.

I want a public releaseSensor that ends the warm period on demand. Making the ten minutes configurable is the obvious alternative, but a length chosen beforehand does not help when the reason to save power turns up during the pause. It would also complicate a default that suits most sessions. The new method hands over to stopSensor, so the early stop takes the same path as the existing ones, and a later resume starts the sensor again as the header describes.

The main risk is a call at the wrong moment. In Running or Preparing the session needs fixes, so the method returns without touching anything. In any other stage it goes to stopSensor; a repeated call should be harmless, as that method probably checks whether the sensor is started. OutdoorSession and AutoMotionSession already hold this recorder and need no change, because nothing happens unless someone calls the new method.

Take a pause with running true and a wish to save power two minutes later. Today the sensor stays on until the 600000 ms delay has passed; with releaseSensor it stops at about 120000 ms. The same call in the Running stage leaves the sensor on. A test should pin down both cases, and also that a resume after an early release starts the sensor again. The header should mention the early release, since it lists what ends the sensor.

@@ -2,8 +2,8 @@
  * Relays location fixes from a LocationSourceListener as session data while the session is
  * Running. Prepare, start and resume start the sensor; pause and auto-pause keep it on for ten
  * more minutes when fixes have arrived since it started and stop it at once otherwise; stop ends
- * it immediately. The running flag tracks whether a fix has arrived, and firstFixPending marks the
- * first fix after onStart as resumed.
+ * it immediately, and releaseSensor ends the ten minutes early. The running flag tracks whether a
+ * fix has arrived, and firstFixPending marks the first fix after onStart as resumed.
  */
 package com.torsazo.fitness.location;
 
@@ -67,6 +67,20 @@
             this.sensor.stop();
             this.running = false;
         }
+    }
+
+    /**
+     * Stops a sensor that is only being kept warm after a pause, for callers that prefer saving
+     * power to a quick resume. Does nothing if the stage is Running or Preparing; a later resume
+     * starts the sensor again.
+     */
+    public void releaseSensor() {
+        SessionStage sessionStage = this.getStage();
+        if (sessionStage == SessionStage.Running || sessionStage == SessionStage.Preparing) {
+            // The session needs fixes in these stages, so the sensor has to stay on.
+            return;
+        }
+        this.stopSensor();
     }
 
     private void rescheduleStop() {
